Importing from the PRO app always overwrites trains that already exist here. If a user has renamed a starred train, or has its full list of stops, importing replaces the title with the PRO one. It also cuts the stops down to just the first and last. Some users only want the import to bring over the trains they are missing and leave their own entries alone. The importer should offer that as a choice when it is created. Today's behaviour stays the default, so existing callers see no difference.

For each row the PRO provider returns, `loadInBackground` looks up a local train with `StarredTrain.load` using the row's name and agency. If none exists it creates a new `StarredTrain`. Either way it then sets `title` from the row and sets `starred` to true. When the row has a departure, it replaces `stops` with a fresh two-element list holding the first and last stop, and in either case it then saves the train. So an existing local train always loses its own title. If the row carries a departure, it also loses every stop beyond the two the provider exports. The class comment says this outright: a train already kept here is updated in place. Nothing lets a caller ask for anything else.

The wanted option is a flag fixed when the loader is created that says "keep existing trains". With it set, a row whose train already exists locally is skipped entirely, and only missing trains are created and saved. A constructor argument fits better than anything read at load time. A loader is created once per import in `MainActivity`, and the choice belongs to that one import run. The loader can also stay free of any settings storage that this file does not already touch. The one-argument constructor stays and delegates with the flag off. `MainActivity` calls it with just the activity and the test calls `new ImportLoader(context).loadInBackground()`, so both keep getting today's overwrite behaviour.

I considered a finer-grained merge: keep the local title but take the PRO stops, or only fill fields that are empty locally. That invites a set of rules about which side wins for each field, and the comment would need to spell them out. "Leave it exactly as it is" is easy to explain to a user and easy to test. The skip happens right after the lookup, before any field is touched, so a skipped train is never saved again either.

One edge case is a train that exists locally but is not starred. `StarredTrain.load` probably returns it regardless of its `starred` field. Under the new option it stays unstarred after the import. I accept that because the option's promise is that existing entries are not modified. With the flag off, such a train becomes starred as before. Rows whose departure is null behave as before in both modes. A new train from such a row is saved without stops, and with the flag off an existing train keeps its stops while getting the new title. The `continue` sits inside the `try`, so the `finally` still closes the cursor.

Take two rows from PRO. The first has name "9512", agency "TI", title "Mattina" and departure "Milano". The second has name "2090" and agency "TI". Locally, "9512"/"TI" exists with title "Lavoro" and eight stops, and "2090" does not exist. With the flag off, both now and after this change, "9512" ends up titled "Mattina" with two stops, "Milano" first. "2090" is created and starred. With the flag on, "9512" stays "Lavoro" with its eight stops and is not saved again, while "2090" is still created exactly as before.

Besides the flag check in the loop, a new field and a new constructor are needed, plus a fix to the class comment. That comment currently states unconditionally that existing trains are updated in place, which will no longer always be true. Nothing in the provider query, the column names or the stored format changes. `MainActivity` can later pass the flag from whatever UI offers the choice. Today it keeps using the one-argument form.

A test should run the loader with the flag on against a provider row for a train already saved with a different title and more stops, and check that the title and stop count survive. It should also check that a row for an unknown train is still imported and starred. The existing test, which uses the one-argument constructor, should keep passing unchanged, which pins the default.

@@ -12,16 +12,28 @@
 
 /**
  * Imports the data the PRO app exports through its provider (ProContentProvider under the PRO
- * authority): its starred trains, each with its first and last stop, become starred trains here;
- * a train already kept here (same name and agency) is updated in place. Nothing happens when the
- * PRO app is not installed.
+ * authority): its starred trains, each with its first and last stop, become starred trains here.
+ * By default a train already kept here (same name and agency) is updated in place; a loader created
+ * to keep existing trains leaves such a train exactly as it is and only adds the trains missing
+ * here. Nothing happens when the PRO app is not installed.
  */
 public class ImportLoader extends AsyncTaskLoader<Void> {
 
     private static final Uri PRO_TRAINS = Uri.parse("content://org.elvarix.orariotreni.pro.provider/trains");
 
+    private final boolean keepExisting;
+
     public ImportLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExisting when true, trains already kept here are left as they are and only the
+     *                     trains missing here are imported; when false they are updated in place
+     */
+    public ImportLoader(Context context, boolean keepExisting) {
         super(context);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -38,6 +50,7 @@
                 String name = text(cursor, "name");
                 String agency = text(cursor, "agency");
                 StarredTrain train = StarredTrain.load(getContext(), name, agency);
+                if (train != null && keepExisting) continue;
                 if (train == null) train = new StarredTrain(name, text(cursor, "category"), agency);
                 train.title = text(cursor, "title");
                 train.starred = true;
